When the tabbed user config editor is enabled in the preferences but a file opens with only the text tab, the user gets no hint why the tree tabs are missing. The editor should say why, whether the file is invalid or the tabs failed to build.

createPages picks between two layouts. If isTabbedEditorEnabled() and getModelProvider().isUserConfigFileValid() both hold, it builds one PropertiesTreeEditor per model page and then the text tab. If building the tabs throws, the catch removes every page, clears parts and only logs the message. Otherwise the else branch adds just the HeaderEditor. In the two failure cases the user turned the preference on (MqxPreferencePage offers the checkbox, and it defaults to true) and still sees a plain text editor with no explanation. The error log holds a message only for the exception path, and nothing at all for an invalid file.

I want a single check at the end of createPages, after setPartName, rather than a call in both the catch block and the else branch. After either path, parts.isEmpty() is true exactly when no tree tab survived. getModelProvider().isUserConfigFileValid() then tells the invalid-file case apart from the build failure. Putting the message on the editor's status line through getEditorSite().getActionBars(), which updateUndoAndRedoActionBars already uses during createPages, keeps it visible but not modal. A MessageDialog on every open of a broken file would be too intrusive. A single spot also lets me always call setErrorMessage. When the tree tabs exist or the preference is off, it passes null, which clears a message an earlier invalid file may have left. Editors of one type probably share their action bars.

Some cases to check. With the preference on and an invalid file, the editor shows the text tab and the status line reads "The user config file is not valid; only the text editor is shown." Today it shows the same tab and says nothing. With the preference on, a valid file and getPages throwing, the catch empties parts, so the message is "The configuration tabs could not be built; only the text editor is shown." With the preference off, isTabbedEditorEnabled() short-circuits, no model provider is consulted and the message is cleared. A valid file whose model yields no pages also lands in the "could not be built" message, and that is acceptable.

The class comment at the top describes when only the text tab appears, so it should gain a sentence about the status line. A test should open an invalid header with the preference at its default and assert the status line error message, then set it false and assert the message is null.

@@ -1,7 +1,8 @@
 /*
  * Multi-page editor for a user config header. It shows one tree tab per model page followed by a
  * text tab holding the file, or only the text tab when the tabbed preference is off or the file is
- * invalid. The text document is the shared state. While a tree tab is active, a document listener
+ * invalid. When the preference is on but no tree tab exists, the status line tells the user why.
+ * The text document is the shared state. While a tree tab is active, a document listener
  * rebuilds the model on every text change. While the text tab is active, that listener is removed
  * and edits are parsed once on leaving the tab. currentPage against userConfigEditorIndex decides
  * which way text and model are synchronised.
@@ -208,6 +209,16 @@
         IEditorInput input = getEditorInput();
         if (input != null)
             setPartName(input.getName());
+        
+        // With the tabbed preference on, an editor left without tree tabs says why on the status
+        // line; in every other case any earlier such message is cleared.
+        String textOnlyMessage = null;
+        if (isTabbedEditorEnabled() && parts.isEmpty()) {
+            textOnlyMessage = getModelProvider().isUserConfigFileValid()
+                    ? "The configuration tabs could not be built; only the text editor is shown."
+                    : "The user config file is not valid; only the text editor is shown.";
+        }
+        getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(textOnlyMessage);
     }
 
     private void logError(String description) {
